The migrant worker record stores an ID card number and entry and exit dates, but nothing can tell whether they make sense. An 18-digit number with a wrong check code or an impossible birth date is accepted. An exit date earlier than the entry date is accepted too. Each caller that wants an age, or wants to know whether a worker was on site on a given day, has to redo the date arithmetic. The record should offer these checks and figures itself, without changing how it is stored or serialized, so that wage and site reporting agree.

Today the entity is a plain Lombok `@Data` bean with MyBatis-Plus column mappings. `idCard` is a `String` and `entryDate` and `exitDate` are `LocalDate` values with a `yyyy-MM-dd` JSON format. The javadoc on `serialVersionUID` says it outright: the class does not check that exit falls on or after entry, and `idCard`, `phone` and `bankCardNumber` are kept exactly as entered with no format check. That is honest, but it leaves every consumer of the record to decide validity and compute derived values alone.

The consumers are real. The controller extends the generic `BaseController` over this entity, and the manager is a `BaseManagerImpl` over the DAO, with a `getBizMigrantWorkersInformationById` lookup. Salary rows carry a `workerId` plus copies of the name and ID card number. Anything that reconciles wages against attendance needs to know whether the worker was on site on a day, and how many days that comes to. Anything that screens the roster needs the worker's age, which comes from the ID card. Doing that arithmetic in several services invites off-by-one disagreements: is the exit day itself counted, and is a null exit "still on site"?

The ID card number has a defined structure, so the entity can judge it without any outside lookup. It has 18 characters. The first 17 are digits, characters 7 to 14 carry the birth date as yyyyMMdd, and the last character is a check code. That code comes from a weighted sum of the first 17 digits modulo 11, mapped through a fixed table in which 'X' stands for ten. I hold the 17 weights and the 11 check codes as `private static final` arrays. Static fields are skipped by both MyBatis-Plus and Jackson, so the table mapping and the JSON shape stay exactly as they are.

I am also careful with the bean conventions. Lombok `@Data` generates accessors only for fields. Jackson picks up any public no-argument `getX` or `isX` method as a property. Swagger does the same. If I add a `getAge()` or `isValidIdCard()`, the REST payload quietly gains new properties, and callers would notice. So the no-argument methods get non-bean names: `hasValidIdCard`, `hasValidPeriod`, `resolveBirthDate`. The date-based ones, `isOnSite(LocalDate)`, `resolveAgeOn(LocalDate)` and `countDaysOnSite(LocalDate)`, take an argument, which keeps them out of property discovery whatever their prefix. This is why I prefer methods over persisted or transient derived fields. A transient field would need `@TableField(exist = false)` and would still show up in JSON.

An alternative the code seems to invite is to add bean-validation annotations on the fields. The file does not use that library. Annotations also could not express the cross-field rule between `entryDate` and `exitDate` without a custom validator class elsewhere. They would also change behaviour at the controller boundary, rejecting saves that succeed today. The task is to let callers ask, not to start refusing existing data. So the setters stay untouched and nothing is enforced on set. I rewrite the javadoc to say so instead of claiming there is no check at all.

`hasValidIdCard` returns false for null or for any length other than 18. It walks the first 17 characters, and it rejects a non-digit as soon as it meets one while building the weighted sum. It compares the upper-cased last character with `ID_CARD_CHECK_CODES[sum % 11]`, so a lowercase 'x' is accepted as 'X'. That matches how the number is often typed. Finally it requires that the embedded birth date parses. No trimming happens. A number stored with surrounding spaces stays invalid, which is consistent with "kept exactly as entered".

Birth-date parsing lives in a private static helper. It reads year, month and day from substrings 6–10, 10–12 and 12–14 and builds them with `LocalDate.of`. A `DateTimeException` from an impossible month or day makes it return null. I also reject years before 1900. A string of zeros in that slot would otherwise produce year 0, which `LocalDate.of` accepts but which no worker has. The helper is only reached after the length and digit checks, so the substrings always exist and `Integer.parseInt` cannot fail. I still catch `NumberFormatException` alongside `DateTimeException`, so the helper stays safe on its own.

Take a concrete case. With `idCard` set to "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so `hasValidIdCard()` returns true and `resolveBirthDate()` gives 1949-12-31. The same number ending in "1" instead of "X" fails the comparison, and `resolveBirthDate()` returns null. Under the present lines both strings are simply stored and nothing distinguishes them.

`resolveAgeOn(date)` returns a boxed `Integer` so it can say "unknown" as null. That covers an invalid ID card, a null date, or a date before the birth date. Otherwise it returns `Period.between(birthDate, date).getYears()`, which gives completed years. For the example above, on 2024-12-30 that is 74, and on 2024-12-31 it is 75. A test should pin down that birthday boundary.

For the employment period, `hasValidPeriod` needs a non-null `entryDate`, and either a null `exitDate` or one not before the entry. Equal dates are valid, since a single-day engagement is legitimate. `isOnSite(date)` is false for a null date or an invalid period. It is also false before the entry date. After that it is true until the exit date inclusive, or with no upper bound when `exitDate` is null, the still-working case.

`countDaysOnSite(until)` counts calendar days with both ends included. The end is the earlier of `exitDate` and `until`, and the result is `ChronoUnit.DAYS.between(entryDate, end) + 1`. It returns 0 for a null `until`, an invalid period, or an `until` before entry. Example: entry 2024-03-01 and exit 2024-03-10 give 10 with `until` 2024-03-31, and 5 with `until` 2024-03-05. With exit set to 2024-02-20, `hasValidPeriod()` is false, `isOnSite` is false for every date, and the count is 0 rather than a negative number. Nothing in the present lines produces any of these figures.

New imports are needed: `java.time.DateTimeException`, `java.time.Period` and `java.time.temporal.ChronoUnit`, all from the standard library next to the existing `LocalDate` import. The comments need mending as well. The file header should mention that the record can judge its ID card number and period. The `serialVersionUID` javadoc should stop saying nothing is checked, while still being true that `phone` and `bankCardNumber` are unchecked and that nothing is enforced on set. The field javadocs for `idCard`, `entryDate` and `exitDate` should point at the new helpers.

Nothing a caller relies on changes. No field is renamed or retyped, no column mapping moves, and `@EqualsAndHashCode(callSuper = false)` still covers the same fields, since static fields are excluded. The serialized JSON keeps the same properties. The generic controller and manager keep compiling and behave as before.

Tests should cover several cases. A known valid number, in both 'X' and 'x' forms, must pass. A wrong check digit, 17 or 19 characters, a letter among the first 17, and a valid checksum wrapped around an impossible date like month 13 must all fail. `resolveAgeOn` must be checked the day before and the day of a birthday. `isOnSite` must include both the entry and the exit date, and a null exit must count as open-ended. `countDaysOnSite` must return 1 for equal entry, exit and until dates, 0 for reversed dates, and must clamp at the exit date.

@@ -4,7 +4,9 @@
  * Jackson. Each row ties the worker to a project, road segment and construction unit. It then
  * holds name, sex, ID card number and phone, the trade, the entry and exit dates, and the wage
  * card bank and number. Salary rows in BizMigrantWorkersSalary carry a workerId plus copies of the
- * name and ID card number.
+ * name and ID card number. The record can also judge its own ID card number (length, digits,
+ * embedded birth date and check code) and its entry/exit period, and derive the worker's birth
+ * date, age on a day, presence on site on a day and days on site, so callers need not repeat it.
  */
 package com.alrania.yhxt.specialproject.model;
 
@@ -20,7 +22,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
 
 /**
  * <p>
@@ -36,11 +41,28 @@
     /**
      * Fixes the serialization version at 1, and MyBatis-Plus generates the id on insert when it is
      * unset. entryDate and exitDate both use the hyphenated year-month-day JSON format. exitDate
-     * can be null, and this class does not check that exit falls on or after entry. idCard, phone
-     * and bankCardNumber are plain strings with no format check, so leading zeros and any
-     * characters are kept exactly as entered.
+     * can be null, meaning the worker is still on site. Nothing is enforced on set: a period whose
+     * exit falls before entry, or a malformed idCard, is stored as given, and hasValidPeriod and
+     * hasValidIdCard report it so callers can decide. idCard, phone and bankCardNumber are plain
+     * strings, so leading zeros and any characters are kept exactly as entered; phone and
+     * bankCardNumber have no format check at all.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 出生年份下限，早于该年份的出生日期视为无效
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * 主键
@@ -99,7 +121,7 @@
     private String sex;
 
     /**
-     * 身份证号
+     * 身份证号（可用hasValidIdCard校验，resolveBirthDate解析出生日期）
      */
     @TableField("ID_CARD_")
     @ApiModelProperty("身份证号")
@@ -120,7 +142,7 @@
     private String workType;
 
     /**
-     * 进场日期
+     * 进场日期（在场判断与天数统计均包含当日）
      */
     @TableField("ENTRY_DATE_")
     @ApiModelProperty("进场日期")
@@ -128,7 +150,7 @@
     private LocalDate entryDate;
 
     /**
-     * 退场日期
+     * 退场日期（为空表示仍在场，不应早于进场日期，可用hasValidPeriod校验）
      */
     @TableField("EXIT_DATE_")
     @ApiModelProperty("退场日期")
@@ -176,4 +198,89 @@
     @TableField("COMPANY_NAME_")
     @ApiModelProperty("公司名称")
     private String companyName;
+
+    /**
+     * 校验身份证号：18位，前17位为数字，出生日期有效且校验码正确（末位x不区分大小写）
+     */
+    public boolean hasValidIdCard() {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        if (check != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return parseBirthDate(idCard) != null;
+    }
+
+    /**
+     * 从身份证号中解析出生日期，身份证号无效时返回null
+     */
+    public LocalDate resolveBirthDate() {
+        return hasValidIdCard() ? parseBirthDate(idCard) : null;
+    }
+
+    /**
+     * 计算指定日期时的周岁年龄，身份证号无效、日期为空或早于出生日期时返回null
+     */
+    public Integer resolveAgeOn(LocalDate date) {
+        LocalDate birthDate = resolveBirthDate();
+        if (birthDate == null || date == null || date.isBefore(birthDate)) {
+            return null;
+        }
+        return Period.between(birthDate, date).getYears();
+    }
+
+    /**
+     * 校验进退场日期：进场日期必填，退场日期为空或不早于进场日期
+     */
+    public boolean hasValidPeriod() {
+        return entryDate != null && (exitDate == null || !exitDate.isBefore(entryDate));
+    }
+
+    /**
+     * 判断指定日期是否在场（含进场日和退场日），进退场日期无效时返回false
+     */
+    public boolean isOnSite(LocalDate date) {
+        if (date == null || !hasValidPeriod() || date.isBefore(entryDate)) {
+            return false;
+        }
+        return exitDate == null || !date.isAfter(exitDate);
+    }
+
+    /**
+     * 统计截至指定日期的在场天数（含首尾两日），未进场或进退场日期无效时返回0
+     */
+    public long countDaysOnSite(LocalDate until) {
+        if (until == null || !hasValidPeriod() || until.isBefore(entryDate)) {
+            return 0L;
+        }
+        LocalDate end = exitDate != null && exitDate.isBefore(until) ? exitDate : until;
+        return ChronoUnit.DAYS.between(entryDate, end) + 1;
+    }
+
+    /**
+     * 解析身份证号第7至14位的出生日期，日期不存在或年份过早时返回null
+     */
+    private static LocalDate parseBirthDate(String idCard) {
+        try {
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (year < MIN_BIRTH_YEAR) {
+                return null;
+            }
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
